Searching shops in this screen only starts when the user taps the search button beside the field. Pressing the keyboard's search or enter key does nothing. The keyboard key should run the same search, with the same empty-query warning, so users can search without reaching for the button.

Today the only way to start a shop search is the click listener on searchtv. That listener rejects an empty query with the "搜索条件不能为空" toast. Otherwise it builds a fresh searchListRequest on page 1 for contractid, calls searchRequest(false) and hides the keyboard. The search field itself, searchet, has no editor-action listener. So when a user types a shop name and presses the keyboard's action key, nothing happens. They have to dismiss their attention from the keyboard and find the small button, which is awkward in a screen whose search mode is entered by tapping a text field.

The simplest sound fix is to give searchet an OnEditorActionListener that calls searchtv.performClick(). The alternative is to pull the click body out into a method and call it from both places. That works too, but performClick keeps a single path, so the empty-query toast, the showLoading call, the request setup and the keyboard hiding all stay exactly as they are, with no risk of the two paths drifting apart. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The change needs an import for EditorInfo. TextView and KeyEvent are already imported.

Edge cases come from keyboards that report the enter key differently. Some send IME_ACTION_SEARCH as actionId. Others send IME_NULL with a KeyEvent, and may send it twice (down and up). I only act on the search action, or on KEYCODE_ENTER with ACTION_DOWN, so one press does not fire two searches. Other actions return false so default handling continues. A test should pin down three cases: an IME search action with text triggers exactly one request, an empty field shows the toast and sends nothing, and a key-up enter event alone does nothing.

For example, typing "万达" and pressing the keyboard search key today leaves the list untouched. With the new listener it produces a request with shop_name "万达", pageindex "1" and the current contractid, just as tapping searchtv would. Pressing the key with an empty field today does nothing. Afterwards it shows the empty-query toast.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -153,6 +154,22 @@
 				if (imm.isActive())
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(), 0);
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the button.
+		searchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchtv.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
